On the promo code screen, typing a friend's code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the apply button. That key should apply the code the same way the button does.

In initMyInviteCode the input field is cleared, and the activity is set as its click listener. That click only opens the keyboard. Nothing listens for editor actions on enterPromoEditText. So when the user types "ab12" and presses Done, the keyboard just closes, or the key is ignored, and no request is made. The only way to submit is the separate apply button.

I want the keyboard action to call applyPromoCode(), which the apply button probably calls too. That way every local check still runs in the same order before CreditManager.inviteBy is reached: the bound flag, empty input, the cooldown, the own-code match and the already-invited check. I could put this in onClick with a fake view, but an editor action is not a click, so a TextView.OnEditorActionListener on the field is the natural hook. I also set the IME action to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one. This needs imports for EditorInfo and KeyEvent next to the existing android.view imports.

Hardware keyboards deliver Enter as a key event with no IME action. So the listener also treats KEYCODE_ENTER on ACTION_DOWN as a submit. ACTION_UP is ignored, so one press cannot apply twice. For actions it handles, the listener returns true so the IME does not run its own default as well. Any other action returns false and behaves as it does today. If a check fails, applyPromoCode shows its toast and returns before hideKeyboard. The keyboard then stays open, which suits a user who has to fix the code. On the success path the existing hideKeyboard closes it.

With the input "ab12" and the flag set, pressing Done today does nothing. With the listener, it sends "ab12" through the same path as the button and records the send time. Pressing Done again right away hits the cooldown toast instead of sending a second request. A test should fire onEditorAction with IME_ACTION_DONE on the field and check that the same toast or request appears as when the apply button is clicked.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,6 +227,21 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         enterPromoEditText.setText("");
         enterPromoEditText.setOnClickListener(this);
+        enterPromoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPromoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, applies the code through
+                // applyPromoCode, so the same local checks run as for the apply button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         inviteRelativeLayout.setOnClickListener(this);
         String myInviteCode = YoloCache.getString(InviteSpKeys.KEY_MY_INVITE_CODE, "");
         // When no own code is cached yet, "------" is shown and a profile fetch starts. The
